The ready-reward test is meant to show that a hunt reward can be collected exactly once, but it can pass when that is untrue. Nothing confirms the reward is uncollected before the first chest is clicked, and a refusal message left over from the first collection would count as the second one's refusal. The test should fail in both cases and not click a chest whose view isn't ready.

The test clicks the first dialog's chest as soon as the fragment manager finds the dialog by its tag. It then clicks a second dialog's chest and waits until the toast reads "There is no reward to collect." Those steps are meant to prove one successful collection followed by one refusal. As written, they only prove that the refusal text is the toast at some moment after the second click. The starting state is never stated, and nothing ties the refusal to the second click.

The toast is the clearest hole. Suppose the first collection is itself refused, so "There is no reward to collect." is already showing when the second chest is clicked. The final wait compares the text with `toast()`, finds it equal at once and succeeds, even if the second click does nothing at all. I want the test to check that the toast is something else immediately before that click. With the same stale text the check fails there and names the problem. With no toast yet, which probably reads as null, or with some other text, it passes, and the wait then has to see the refusal arrive. `toast()` should cope with there being no toast, because the present wait already polls it straight after the click, but that is inferred from its use here.

The starting state is the second hole. If event 1's stored `rewardCollected` were already true when the popup appears, any later wait for that flag to become true would be satisfied without a collection. Asserting that it is false before the first chest click makes a later true value mean something. The check has to sit before the chest click and not before the continue button, because the chest is probably what sends the request, and the flag may change any time after it. Once the refusal arrives I also assert that the flag is still true, so a refused attempt that wiped the stored progress would be caught.

The last point is readiness. The comment above the second dialog's wait says `chestContainer` is null until the dialog's view exists, and that dialog is waited for accordingly. The first dialog gets no such wait; being found by tag only shows that the fragment is registered. In practice the view is probably created in the same pass, but the test should not depend on it, since a null there would end in a `NullPointerException` that says nothing about rewards. The same `idleUntil` condition on the first dialog settles it.

I considered clearing the recorded toasts between the two collections, but that would hide an unexpected refusal from the first one, whereas asserting exposes it. I also considered checking that the second dialog keeps its items hidden, but how the dialog behaves after a refusal would still have to be checked, so I leave that out. The refusal text is now needed twice, so it goes into a local variable to keep the check and the wait from drifting apart. Two more static JUnit imports are needed, and every existing check keeps its meaning.

@@ -15,6 +15,8 @@
 import static ata.squid.kaw.StandInSession.shown;
 import static ata.squid.kaw.StandInSession.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,12 @@
         // with its class name.
         idleUntil(() -> hunt.getSupportFragmentManager().findFragmentByTag(HuntRewardDialog.class.getName()) != null);
         HuntRewardDialog dialog = (HuntRewardDialog) hunt.getSupportFragmentManager().findFragmentByTag(HuntRewardDialog.class.getName());
+        // Being found by tag only shows that the dialog is registered; the chest can be clicked once
+        // the dialog's view exists.
+        idleUntil(() -> dialog.chestContainer != null);
+        // The reward must still be open here, or the wait for it to be marked collected further down
+        // would pass without any collection.
+        assertFalse(app.accountStore.getEvents().events.get(1).progress.rewardCollected);
         dialog.chestContainer.performClick();
         // The chest click reveals the items; the grid then holds one cell for the one ready
         // reward.
@@ -143,7 +151,13 @@
         // chestContainer is null until the dialog's view exists, which happens only after the show
         // transaction runs.
         idleUntil(() -> again.chestContainer != null);
+        // The first collection must not have been refused: its toast would otherwise be taken for the
+        // answer to the second click.
+        String refusal = "There is no reward to collect.";
+        assertNotEquals(refusal, toast());
         again.chestContainer.performClick();
-        idleUntil(() -> "There is no reward to collect.".equals(toast()));
+        idleUntil(() -> refusal.equals(toast()));
+        // The refused attempt leaves the stored progress as the first collection set it.
+        assertTrue(app.accountStore.getEvents().events.get(1).progress.rewardCollected);
     }
 }
